The registration activity treats the view model's step index as the only source for the pager, but nothing keeps the two in agreement. If the index points past the available pages, the pager shows a clamped page while the index still claims another. If the pager changes page on its own, for example when it restores itself or is swiped, the index is left behind. The back-key handling and later step changes then work from a wrong step. The current step is also lost when the activity is recreated. The index should always match the page on screen and survive recreation.

Today `initView` puts `mRegisterVM.mFragments` in a `BaseFragmentStatePagerAdapter` and registers one property callback on `mRegisterVM.mFragmentIndex`. That callback logs the value and passes it straight to `idNsvpRegister.setCurrentItem`. The link runs in one direction only: the view model drives the pager, and the pager never reports back. `onKeyDown` hands the back key to `mRegisterVM.onKeyDown()`. That method most likely decides whether to step back by reading the same index. So whenever the index and the visible page disagree, going back works from a wrong step.

There are at least two ways they come to disagree. The first is clamping. `setCurrentItem` clamps any value outside `0..count-1`. Say four pages exist and page 3 is shown, and the view model sets the index to 5. The pager stays on page 3 and `mFragmentIndex` stays 5. Setting 5 again then fires no callback, as the existing comment already notes. The same thing happens with -1: the pager shows page 0 while the index reads -1. The second is the pager moving by itself. A ViewPager with an id probably saves and restores its own position, and if the layout allows swiping, a swipe moves it too. In both cases the index keeps its old value.

Recreation is the other gap. On rotation or process death the activity builds a new `RegisterVM` in `initCurrentViewModel`, so the index starts again at its initial value. Nothing stores which step the user was on. The pager's own saved position may bring back the right page, but the fresh index would not agree with it.

For the reverse direction I add a `ViewPager.SimpleOnPageChangeListener` to `idNsvpRegister`. In `onPageSelected` it writes the position into `mFragmentIndex`, but only when the value differs. This listener sees every page change no matter where it came from: the property callback, clamping that changes the item, the pager's own restore, or a swipe. I chose it over a second list callback or over watching the adapter because page selection is the exact event that means "the screen changed". It needs the import `android.support.v4.view.ViewPager`. That matches the pre-AndroidX `android.databinding` imports and `getSupportFragmentManager` already used here.

The listener misses one case: clamping that lands on the page already shown. ViewPager then does not dispatch `onPageSelected`, because the selected page does not change. To cover it, the property callback reads `getCurrentItem()` after calling `setCurrentItem`. If the result differs from the requested index, it writes the shown page back through the `ObservableInt`. I only do this when `mRegPagerAdapter.getCount() > 0`. With no pages the pager ignores the request, and forcing the index to 0 then would throw away a value the view model may set before it fills `mFragments`. In that case the old behaviour stays.

I considered rejecting out-of-range values outright. That would be a real behaviour change: a request to page 5 would then leave the pager where it was, instead of moving to the last page as today. Keeping the clamp and only correcting the index leaves the visible behaviour exactly as it is. The one difference callers notice is that `mFragmentIndex` now reports the page actually shown.

The writes feed back into each other, so I checked that they settle. Take four pages, page 3 shown, index set to 5. `setCurrentItem(5)` clamps to 3, the page already shown, so there is no page event. `getCurrentItem()` is 3, which differs from 5, so the index becomes 3. That fires the callback again. `setCurrentItem(3)` is a no-op, and 3 equals 3, so it stops. Now take page 1 shown and the index set to -1. The pager clamps to 0 and dispatches `onPageSelected(0)`. The listener sets the index to 0, the nested callback's `setCurrentItem(0)` changes nothing, and back in the outer call the write of 0 is unchanged and fires nothing. Both cases end with index and page equal. Before this change they ended at 5 versus 3 and -1 versus 0. A normal call such as `mFragmentIndex.set(3)` from the fourth fragment still shows the fourth page with no extra writes. I also rewrite the comment about the missing -1 guard so it describes the write-back.

For recreation I add `onSaveInstanceState`. It stores `idNsvpRegister.getCurrentItem()` under a private key, and does so only if the binding exists. I save the pager's item rather than the view model's value because it is the page the user actually sees. `onCreate` reads that value into `mRestoredIndex` before calling `super.onCreate`. `initView` is probably called from inside `BaseActivity.onCreate`, so the value has to be in place first. `initView` then calls a small `restoreFragmentIndex` as its last step. That way the restore runs after both directions are wired, whether `initView` runs during or after `super.onCreate`.

`restoreFragmentIndex` clears `mRestoredIndex` so the restore happens only once. If the new view model already holds the restored value, `set` would fire no callback, so it moves the pager directly with `setCurrentItem(index, false)`. Otherwise it sets `mFragmentIndex` and lets the callback move the pager. For example, with index 2 saved and a fresh view model at 0, the index becomes 2 and the third fragment shows. Without this, the user would be back on the first step, or on the pager's restored page with an index of 0. The restore uses the key and a -1 default as a private marker inside the activity's own saved state. No server or stored data depends on it.

Both public entry points stay as they are. `getRegisterVM()` keeps its signature and still returns the same `RegisterVM` once `initView` has run. `onKeyDown` is unchanged and now simply gets an index it can trust. Only the activity's own pager and `mFragments` are involved, so the fragment view models that fetch the view model through the activity need no changes.

A test should pin down several things. Setting `mFragmentIndex` beyond the page count leaves it equal to the pager's current item. Setting -1 with pages present leaves it at 0. Selecting a page directly on the pager updates `mFragmentIndex`. Recreating the activity while on the third step brings back index 2 and the third fragment. A case with an empty `mFragments` should check that a pending index is not overwritten.

@@ -10,6 +10,7 @@
 import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -27,9 +28,16 @@
     private ActivityRegisterBinding mActivityRegisterBinding;
     private RegisterVM mRegisterVM;
     private BaseFragmentStatePagerAdapter mRegPagerAdapter;
+    private static final String KEY_FRAGMENT_INDEX = "register_fragment_index";
+    // Step saved before recreation, -1 when there is nothing to restore.
+    private int mRestoredIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView where the step is applied.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -60,13 +68,45 @@
         mRegisterVM.mFragmentIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                Log.i(TAG, "onPropertyChanged: index=="+((ObservableInt)sender).get());
+                int index = ((ObservableInt)sender).get();
+                Log.i(TAG, "onPropertyChanged: index=="+index);
                 // The index is applied as given; for example, setting mFragmentIndex to 2 shows
-                // the third fragment. Unlike the shake flags there is no -1 guard here, and
-                // setting the same index again triggers no callback.
-                mActivityRegisterBinding.idNsvpRegister.setCurrentItem(((ObservableInt)sender).get());
+                // the third fragment, and setting the same index again triggers no callback.
+                // The pager clamps values outside its pages (such as -1), so once pages exist
+                // the index is written back to the page actually shown.
+                mActivityRegisterBinding.idNsvpRegister.setCurrentItem(index);
+                int shown = mActivityRegisterBinding.idNsvpRegister.getCurrentItem();
+                if (mRegPagerAdapter.getCount() > 0 && shown != index) {
+                    ((ObservableInt)sender).set(shown);
+                }
             }
         });
+        // Pages reached without going through mFragmentIndex, such as a swipe or the pager
+        // restoring its own position, are reported back so the view model keeps the real step.
+        mActivityRegisterBinding.idNsvpRegister.addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mRegisterVM.mFragmentIndex.get() != position) {
+                    mRegisterVM.mFragmentIndex.set(position);
+                }
+            }
+        });
+        restoreFragmentIndex();
+    }
+
+    private void restoreFragmentIndex() {
+        if (mRestoredIndex < 0) {
+            return;
+        }
+        int index = mRestoredIndex;
+        mRestoredIndex = -1;
+        if (mRegisterVM.mFragmentIndex.get() == index) {
+            // An unchanged value fires no callback, so move the pager directly.
+            mActivityRegisterBinding.idNsvpRegister.setCurrentItem(index, false);
+        } else {
+            mRegisterVM.mFragmentIndex.set(index);
+        }
     }
 
     /**
@@ -90,6 +130,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActivityRegisterBinding != null) {
+            outState.putInt(KEY_FRAGMENT_INDEX,
+                    mActivityRegisterBinding.idNsvpRegister.getCurrentItem());
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_register;
     }
